Recipe for Disaster bank step loops when only some quest items are absent. If the bank holds some required items but lacks others entirely, the bot withdraws what exists, still lacks the items, and repeats forever. It should start buying whatever is missing instead.

In the banking branch, collection is triggered in only a few cases. Three checks cover allargs[10], allargs[11] and allargs[12], and each fires only when the item is banked with too small a quantity. The containsAnyInBank(...) == false check fires only when none of the listed items are banked. Every other mix falls through to the withdrawal block.

Take a bank that holds everything except item 1933 (allargs[16]). All three quantity checks pass and containsAnyInBank returns true. The withdrawals run, but hasRequiredItems() needs Inventory.getCount(allargs[16]) > 0, so it stays false. On the next cycle the bot deposits everything and withdraws again, without end. collectMissingItems() already knows each item's own condition, including the bucket entry for 1933 with quantity 1 and price allargs[60]. The gate simply never asks it.

The direct fix is to let collectMissingItems() decide. It will return whether it added anything to missingItems. It will be called once more after the existing checks and before any withdrawal. If it adds something, the branch prints the same dsargs[allargs[1]] message, sets collecting, and returns, exactly as the three quantity checks do. I could instead widen the three quantity checks to "absent or short". That would still miss absent items such as allargs[15], allargs[17] or allargs[24], and it would change which message prints when the bank is empty. I keep the existing checks in front so their messages and order stay as they are. The new call only catches what they miss. The return value compares the list size before and after the call, so it does not depend on the list being empty beforehand. Existing callers that ignore the result still compile.

Edge cases: when nothing is missing, the call adds nothing and returns false, and withdrawal proceeds as today. The earlier branches return right after their own collectMissingItems() call, so items are never queued twice in one cycle. A test should build a bank with every item but 1933 and assert that missingItems then holds a 1933 entry and that collecting is true. It should also assert that a fully stocked bank leaves missingItems empty.

@@ -381,6 +381,13 @@
                                 collecting = allargs[5] != 0;
                                 return;
                             }
+                            // some required items may be absent while others are banked
+                            if (collectMissingItems())
+                            {
+                                System.out.println(dsargs[allargs[1]]);
+                                collecting = allargs[5] != 0;
+                                return;
+                            }
                             if (ItemSelector.containsAnyInBank(allargs[13], allargs[14], allargs[12], allargs[15], allargs[16], allargs[17], allargs[19], allargs[10], allargs[22], allargs[24], allargs[25]))
                             {
                                 BankActions.withdrawIfBanked(allargs[13], allargs[4]);
@@ -583,8 +590,9 @@
         }
     }
 
-    private static void collectMissingItems()
-    {
+    private static boolean collectMissingItems()
+    {
+        int before = missingItems.size();
         if (!Bank.contains(allargs[11]) || (Bank.contains(allargs[11]) && Bank.getFirst(allargs[11]).getQuantity() < allargs[3]))
         {
             ItemStack missingSawdust = new ItemStack(
@@ -702,6 +710,7 @@
             );
             missingItems.add(missingFood);
         }
+        return missingItems.size() > before;
     }
 
     private static boolean hasRequiredItems()
